Searches whose boolean query grows past Lucene's clause limit are refused with a QueryException, and whoever runs the index server has no way to raise that limit. Let operators set it at startup with the system property indexserver.maxClauseCount. Without the property, everything stays as it is. An unusable value should be reported on standard error and ignored, and must not stop the server from loading.

When a boolean query outgrows its clause limit, Lucene raises TooManyClauses, and search turns that into a QueryException with a fixed text. The static block does nothing but fetch the manager, so the limit is whatever Lucene has at that moment, which is 1024 unless something else in the process has changed it. For an installation with large models that makes some legitimate searches impossible, and the only remedy is changing code.

Lucene keeps this limit as a static setting on BooleanQuery, not per query or per searcher, so it belongs in one place that runs once. The static block is that place. I apply the setting before IndexManager.getInstance(), so that anything the manager does while starting already sees the configured value. Catching TooManyClauses in search, raising the limit and retrying would be worse: it would change a process-wide value in the middle of concurrent requests and leave no real ceiling. A system property fits because class loading offers no caller who could pass an argument.

Take a query that reaches 1500 clauses on the server. Today, with Lucene's default, it ends in the QueryException. With indexserver.maxClauseCount set to 4096 it stays under the limit and goes on to return its hits. With the property absent the new method returns at once, the limit is not touched, and the same query is refused exactly as before. The exception type and its text do not change in any case; only the point at which it occurs moves, and a value below 1024 can move it down as well as up.

Bad values need care, because an exception escaping a static initializer makes the class unusable. The text "abc" fails in Integer.parseInt with a NumberFormatException, and "0" is refused by setMaxClauseCount with an IllegalArgumentException. The first is a subclass of the second, so one catch covers both, prints the property, its value and the reason to standard error, and leaves the limit alone. I trim the value so that a stray space in a start script does no harm. The setting reaches every user of the same Lucene classes in the process, which matters because the server's own startup code creates this endpoint directly. That is acceptable for something an operator turns on deliberately, but the comment should say so. A client that builds a big query in its own process probably still meets its own limit there.

Tests should pin down that BooleanQuery.getMaxClauseCount() is unchanged without the property, becomes 4096 when that is set, and stays put for "abc" and "0" while the class still loads. Since the property is read only at class load, each case needs a fresh class loader or its own process. One further case should check that a query over the configured limit still yields the QueryException.

@@ -37,10 +37,35 @@
 	 */
 	private static final String[] errorMessages = new String[]{decode(""), decode(""), decode("")};
 
+	/**
+	 * System property with the largest number of clauses a boolean query may have. Read once at
+	 * class load; when it is not set, Lucene's current limit stays in force.
+	 */
+	private static final String MAX_CLAUSE_COUNT_PROPERTY = "indexserver.maxClauseCount";
+
 	static {
+		// Set before the manager is created, so that it never works with the old limit.
+		applyMaxClauseCount();
 		// Runs at class load, so IndexManager.getInstance() is called before any request is
 		// served.
 		indexManager = IndexManager.getInstance();
+	}
+
+	/**
+	 * Hands the configured clause limit to Lucene. The limit is static there, so it holds for all
+	 * boolean queries in the process, not only for those of this endpoint.
+	 */
+	private static void applyMaxClauseCount() {
+		String value = System.getProperty(MAX_CLAUSE_COUNT_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		try {
+			BooleanQuery.setMaxClauseCount(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException e) {
+			// Not a number, or below 1. Must not escape, or the class could not be loaded.
+			System.err.println("Ignoring " + MAX_CLAUSE_COUNT_PROPERTY + "=" + value + ": " + e.getMessage());
+		}
 	}
 
 	// strings are stored XOR-encoded with a five-step key
@@ -85,7 +110,8 @@
 		} catch (BooleanQuery.TooManyClauses tmc) {
 
 			// Lucene raises TooManyClauses when a boolean query grows past its clause limit; it
-			// becomes a QueryException with a fixed text.
+			// becomes a QueryException with a fixed text. The limit can be set with
+			// MAX_CLAUSE_COUNT_PROPERTY.
 			throw new QueryException(errorMessages[1]);
 		} catch (ParseException pe) {
 			throw new QueryException(pe.getMessage());
